The two numeric columns in the faction contribution rows print their values as unbroken runs of digits. A seven- or eight-digit amount is hard to read, and hard to compare with the row above it. Let a screen that uses this adapter ask for the money and contribution figures to be shown with digit grouping in the device's default locale. The option should be off by default, so existing screens keep the text they show today. It should be possible to turn it on or off at any time, with rows already on display being refreshed.

When a row is bound, the money column gets Long.toString of the assignment's startTime and the contribution column gets Long.toString of its endTime. That is exact, but it never separates thousands. With a startTime of 1234567 the money column reads "1234567", and the reader has to count digits to tell it from 123456 in the next row. In a list meant for comparing members, magnitude is what the eye is looking for.

There is no way around this from outside. Both strings are produced inside the binding code, and the adapter's fields are only the context reference and the list. A screen that wants readable figures would have to reach into the row's text views after binding, which is fragile with recycled rows. The choice therefore belongs in the adapter, with the screen deciding whether it wants it.

I want this to be an option, not a new default. ContributionLoader builds the adapter with an activity and its contributions, and that construction should keep giving exactly what it gives now. So the constructor stays as it is, and a setter with a matching getter carries the choice. One thing to note for adoption: that caller holds the adapter in a BaseAdapter variable, so it would need the concrete type to switch grouping on. A second constructor would avoid that, but it would fix the choice for the adapter's lifetime, and a toggle on a live list is useful.

For the formatting itself I prefer NumberFormat.getIntegerInstance() to a pattern with a hard-coded comma. Separators, and even group sizes, differ between locales, and the platform already knows them. I keep a single nullable NumberFormat field instead of a boolean plus a formatter: null means plain digits, so the two can never disagree. It also means one formatter is created when the option is turned on, not two for every bound row while scrolling. NumberFormat is not safe for concurrent use, but list binding normally runs on the UI thread, and the setter's comment can say that it belongs there too.

Both columns should go through one small private method that picks between Long.toString and the formatter. If each column made its own decision, one could later drift from the other, and a row mixing "1,234,567" with "7654321" would look worse than today. The existing comment says each value is written as a decimal long, which stops being the whole truth, so it has to mention the option.

Some concrete values: with the option off, 1234567 gives "1234567", as it does at present. With it on under a US English locale, 1234567 gives "1,234,567" and -1234567 gives "-1,234,567", while 950 stays "950" either way. The formatter takes the long directly, so large values are not rounded through a double. Some locales may use their own digits or leave short numbers ungrouped; that follows from honouring the locale and only affects screens that opt in.

Switching the option has to reach rows already on display, so the setter calls notifyDataSetChanged(), which makes an attached list bind its rows again. Setting the value it already has should do nothing, since a needless refresh would rebind every visible row for identical text. The locale is read when grouping is turned on, not at every bind. If the default locale changes while the adapter lives, the old separators remain until the option is switched off and on; screens are probably rebuilt on such a change, so I accept that and state it in the comment.

Tests should first pin the default: a freshly constructed adapter reports grouping as off and binds 1234567 as "1234567" in both columns. With the default locale fixed to US English, turning it on should bind "1,234,567" in both, and turning it off again should restore the plain text. A registered data set observer should be notified once per actual change and not at all when the same value is set twice.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -35,6 +36,11 @@
      * Kept as given rather than copied; a null list yields a count of zero.
      */
     public final List<OutfitAssignment> items;
+    /**
+     * Formats the money and contribution columns with digit grouping; null while grouping is off,
+     * in which case the values are written as plain decimal digits.
+     */
+    private NumberFormat valueFormat;
 
     public ContributionAdapter(Context context, List<OutfitAssignment> items) {
         this.contextRef = new WeakReference<Context>(context);
@@ -94,10 +100,10 @@
                 .findViewById(R.id.guild_point_rank_entry_contribution);
 
         // The money column shows startTime and the contribution column shows endTime, each written
-        // as a decimal long.
-        holder.money.setText(Long.toString(outfitAssignment.startTime));
+        // as a decimal long, with digit grouping if that option is on.
+        holder.money.setText(formatValue(outfitAssignment.startTime));
 
-        holder.contribution.setText(Long.toString(outfitAssignment.endTime));
+        holder.contribution.setText(formatValue(outfitAssignment.endTime));
 
         GuildMember member = outfitAssignment.member;
         if (member != null) {
@@ -122,6 +128,33 @@
     }
 
     /**
+     * Chooses whether the money and contribution columns use digit grouping. Off by default. The
+     * default locale is read when grouping is turned on. Call this on the UI thread; attached
+     * lists are refreshed if the setting changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (groupDigits == isGroupDigits()) {
+            return;
+        }
+        valueFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money and contribution columns use digit grouping.
+     */
+    public boolean isGroupDigits() {
+        return valueFormat != null;
+    }
+
+    /**
+     * Text for one numeric column, shared by both so that they always look alike.
+     */
+    private String formatValue(long value) {
+        return valueFormat == null ? Long.toString(value) : valueFormat.format(value);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag.
      */
     private class ContributionViewHolder {
